Two of the three jobs this runnable performs can only be built through the generic constructor. Callers pass a bare number for the kind and two untyped objects. Nothing stops a client and its payload from going into the wrong slots, and the kinds have no names. A mistyped service job also calls prepare() on the service before it fails on the bad payload. Every job should be buildable in a type-checked way, with named kinds. Existing numeric callers must keep working, and a wrong payload should fail before the service is touched.

The class multiplexes three unrelated jobs over one int and two Object slots. run() switches on kind. For 0 it casts target to ServiceConnectionTarget and binder to IBinder. For 1 it casts binder to ServiceClient and casts target to zzq. Any other value goes to notifyFailure, which reads binder as a TaskState and target as a Task. The meaning of each slot changes with the kind: binder holds the client for kind 1 but the IBinder for kind 0. The only thing that keeps callers straight is the comment at the top of the file.

Kind 0 already has a typed constructor, ServiceBinder2(ServiceConnectionTarget, IBinder). It fixes the kind and places the two objects in the slots run() reads. Kinds 1 and the failure kind have nothing like it. A caller building the service job writes something like new ServiceBinder2(1, client, payload). If the arguments are swapped or the number is wrong, the compiler accepts it. The mistake only shows up as a ClassCastException when the runnable finally runs on some other thread, far from where it was built.

The kind-0 constructor is the pattern to follow, so I want one typed constructor per job. ServiceBinder2(ServiceClient, zzq) fixes the service kind. ServiceBinder2(TaskState, Task) fixes the failure kind. Each writes the same slots that run() and notifyFailure read today: client into binder and zzq into target, state into binder and task into target. Together with the existing kind-0 constructor, every job becomes expressible without touching a raw int.

The kinds also need names. I am adding public constants KIND_CONNECT = 0, KIND_SERVICE = 1 and KIND_FAILURE = 2, each with a short comment saying what binder and target hold. The failure kind has never had a fixed number, because any value other than 0 or 1 reaches the default branch. Picking 2 for the typed constructor is therefore just a choice. It sends the job down the same default branch. The switch labels become case KIND_CONNECT and case KIND_SERVICE. Both are compile-time constants, so the switch compiles exactly as before. The kind-0 constructor assigns KIND_CONNECT instead of the literal.

I considered a larger rewrite: splitting run() into one private method per job, or replacing the int with an enum. An enum would break the public int field and the generic constructor that existing callers rely on. Moving the kind-0 body into its own method would shift the locking and try/catch block around without making anything safer. The typed entry points give the same safety with far less churn.

The generic constructor stays public and unchanged in behaviour. I am giving it a doc comment saying it is kept for existing callers and that any kind other than KIND_CONNECT and KIND_SERVICE runs the failure job. That is exactly what the default branch does. The header comment gains a sentence noting that each job has its own constructor. The existing kind-0 constructor comment still holds as written.

One behavioural point is worth fixing while I am here. In the kind-1 branch today, the cast of target to zzq happens inside the handle() call, after client.service.prepare() has already run. Suppose new ServiceBinder2(1, client, "x") is run. Today prepare() is called on the client's service and then handle((zzq) this.target) throws a ClassCastException, leaving the service prepared for a payload it never gets. With the cast pulled into a local before prepare(), the same input throws the ClassCastException first and the service is never touched. For a correct call such as new ServiceBinder2(client, payload), the sequence is identical to today's: prepare(), then handle(payload). Through the typed constructor, the wrong-type case cannot even be written.

Now the edge cases. Adding two more two-argument constructors means a call like new ServiceBinder2(null, null) with bare null literals becomes ambiguous and would no longer compile. It was legal before, with only one two-argument constructor. A caller that passes typed variables, even null-valued ones, still resolves to the kind-0 constructor, because its static types are ServiceConnectionTarget and IBinder. Resolution would only get confused if ServiceClient or TaskState were subtypes of ServiceConnectionTarget, or zzq or Task subtypes of IBinder, which is probably not the case. A generic call with kind 2, or any other non-0/1 value, still lands in notifyFailure exactly as before. The failure job itself is untouched: it locks state.lock and reads the exception only when a callback is registered.

A test should pin down several things. new ServiceBinder2(client, payload) must have kind 1 and place client in binder and payload in target. Running it must call prepare() and then handle(payload). new ServiceBinder2(state, task) must have kind 2, and running it must deliver task.getException() to the registered failure callback and do nothing when none is registered. new ServiceBinder2(1, client, "x") must throw a ClassCastException without prepare() being called. Finally, the kind-0 constructor must still produce kind 0, still fail with "Null service connection" for a null binder, and still set state 2 before queuing the runner.

@@ -3,7 +3,8 @@
  * that job's objects. Kind 0 completes a service connection under the connection's lock: it fails
  * on a null binder, or it wraps the binder, sets state 2 and queues a MessageQueueRunner on the
  * client's executor. Kind 1 prepares the client's service and hands it the zzq target. Every other
- * kind reports a task's exception to a failure callback under the task state's lock.
+ * kind reports a task's exception to a failure callback under the task state's lock. Each job has
+ * its own constructor that fixes the kind and puts its objects in the slots that job reads.
  */
 package app.ui;
 
@@ -15,10 +16,21 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 public final class ServiceBinder2 implements Runnable {
+    /** Completes a service connection; binder holds the IBinder, target the connection. */
+    public static final int KIND_CONNECT = 0;
+    /** Hands a zzq to a client's service; binder holds the client, target the zzq. */
+    public static final int KIND_SERVICE = 1;
+    /** Reports a task's exception; binder holds the task state, target the task. */
+    public static final int KIND_FAILURE = 2;
+
     public final int kind;
     public final Object binder;
     public final Object target;
 
+    /**
+     * Generic form kept for existing callers. Any kind other than KIND_CONNECT and KIND_SERVICE
+     * runs the failure job.
+     */
     public ServiceBinder2(int kind, Object binder, Object target) {
         this.kind = kind;
         this.binder = binder;
@@ -40,7 +52,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECT: {
                 ServiceConnectionTarget connection = (ServiceConnectionTarget) this.target;
                 IBinder binder = (IBinder) this.binder;
                 synchronized (connection) {
@@ -61,10 +73,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SERVICE: {
                 ServiceClient client = (ServiceClient) this.binder;
+                // Cast before prepare() so a wrong payload fails without touching the service.
+                zzq payload = (zzq) this.target;
                 client.service.prepare();
-                client.service.handle((zzq) this.target);
+                client.service.handle(payload);
                 return;
             }
             default: {
@@ -79,8 +93,22 @@
      * run() reads for that kind.
      */
     public ServiceBinder2(ServiceConnectionTarget connection, IBinder binder) {
-        this.kind = 0;
+        this.kind = KIND_CONNECT;
         this.target = connection;
         this.binder = binder;
     }
+
+    /** Fixes KIND_SERVICE: the client goes in binder and the zzq in target, as run() reads them. */
+    public ServiceBinder2(ServiceClient client, zzq target) {
+        this.kind = KIND_SERVICE;
+        this.binder = client;
+        this.target = target;
+    }
+
+    /** Fixes KIND_FAILURE: the task state goes in binder and the task in target. */
+    public ServiceBinder2(TaskState state, Task task) {
+        this.kind = KIND_FAILURE;
+        this.binder = state;
+        this.target = task;
+    }
 }
